The recommendation detail screen mostly fails silently, and in a few cases it crashes. When the entries cannot be fetched, it claims there are no entries even though the real problem is a failed load. When rows are already on screen, a failed refresh gives no feedback at all. Tapping an announcement whose lookup fails does nothing. A damaged cached page, or an entry with a missing link, can crash the screen.

Failures should be reported in plain words, with the cached rows kept, and a single bad cache or bad entry should never crash the screen.

The screen fetches one page of recommendation entries for the `id` extra and keeps the first page in a per-id cache. It builds its rows from that cache before the request returns, so most of its failure paths run while rows are already on screen. I want to look at each path where something can go wrong and check what the user actually sees.

The first path is the network failure in `getRecStarInfo`. The `error()` callback stops the refresh spinner and calls `emptyView.showEmpty()` unconditionally. Its comment says rows already shown are kept and the empty view only appears when the adapter has no rows. That is true only because the list view hides its empty view while the adapter has items. In practice, a failed refresh over cached rows gives no feedback at all: the spinner simply stops. When there are no rows, the empty view shows the text set in `init`, "无聚星推荐详情". That tells the user there are no recommendations, when really nothing could be loaded. The two cases need different answers.

With no rows, I set a failure text on the empty view before showing it, so the user is told to pull down and retry. With rows present, I leave the list alone and show a short toast. The toast says "refresh failed" when `start` is 0 and "load more failed" otherwise. The bottom direction is not enabled today, but `onRefresh` still has the branch for it. Because the empty view's text can now change, the genuine empty result in `success` has to set the "no entries" text back before calling `showEmpty()`. Otherwise a failure followed by a successful empty response would keep showing the failure text. I also log the failed offset with `LogUtil.d`, matching the success log line next to it. I only use `start` there, because the `id` parameter of `getRecStarInfo` is not final and the anonymous callback should not capture it.

I considered setting these texts through `Utils.showToast`, which the file already calls with a string resource. That would need new entries in the resource file, and this change should stay in one file. The file already puts Chinese user-facing text inline (the empty string passed to `setEmptyString`). So I move that text and the new messages into private string constants at the top of the class, and I show toasts with the platform `Toast` class through one small private helper. The existing call with `R.string.no_more` stays exactly as it is.

The second path is the cache. `loadRecStarInfoCache` passes whatever `loadCache` returns straight to `gson.fromJson` and then calls `addAll` on the result. Two things can go wrong, and both happen inside `init`, before the screen is usable. A truncated or hand-damaged cache string makes Gson throw `JsonSyntaxException`. An empty string, or the literal text "null", makes `fromJson` return null, and then `addAll(null)` throws a `NullPointerException`.

For example, with a stored value of "" under "rec_star_info7", the present code crashes on open. With the new code, the list simply starts empty and the request that `init` fires next fills it. I catch `JsonSyntaxException`, log it and return without touching the list. I skip a null result. I do not try to delete the bad entry, because I do not know how `saveCache` treats a null value. The next non-empty first page overwrites the entry through `saveRecStarCache` anyway, so the damage heals on its own. The stored format and the key stay unchanged.

The third path is opening an announcement. `getAnnounceByAid` has an empty `error()`, and its doc comment states plainly that on failure nothing is shown. From the user's side, tapping a type 2 row then looks like a dead tap. `ServiceResult` probably does not report the failure itself, since the doc comment describes silence as the current behaviour.

I add a toast in `error()` and rewrite the comment. I also handle a successful response with a null body. Today that null would be stored in `announceBean` and handed to `AnnounceEntryByAnnounceBeanUtils`, which probably does not expect it. The private `enterAnnounceByAnnounceBean` in this class already guards against a null bean by opening nothing, so that is the behaviour the file intends. Reporting it with a toast is better than a silent no-op. In the null case the `announceBean` field is left as it was.

The fourth path is the item click handler, and it has several problems. `recStarInfoList.get(position)` trusts the position completely. Its own comment warns that the list must not change between binding and the click, but nothing enforces that. A page replacement that lands between a touch and its click dispatch could hand it a stale index. I check the bounds and ignore an out-of-range position, with a log line, and I rewrite the comment to match. The analytics call stays first, so click counting is unchanged.

A null element in the list is also possible. A cached JSON array can contain null, and `getView` already tolerates a null bean. For a null bean, the click would throw on `recStarInfoBean.resType`. I show a short "this entry cannot be opened" toast instead.

Inside the switch, case 0 dereferences `recStarInfoBean.objects.user` without checking `objects`. Its comment says a row without a user opens nothing, so I extend the same guard to a missing `objects`. It stays silent, as documented, and the comment now mentions both cases.

Case 4 passes `multipleUrl` to the in-app web view even when it is null or empty, which would open a blank page. Case 5 is worse. `Uri.parse(null)` throws a `NullPointerException`. Even with a valid string, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the scheme. Take a type 5 row with `multipleUrl` null: today that crashes the activity. With the new lines it shows "链接无效，无法打开" and stays put. A type 5 row with a custom scheme nobody handles now shows a "no app can open this link" toast instead of crashing. Both cases use `TextUtils.isEmpty` for the URL check, and case 5 wraps the launch in a try/catch for `ActivityNotFoundException`. Types 1 and 2 and the default branch keep their behaviour. I leave type 3 doing nothing, as its comment says.

Other approaches the code suggests are to wrap the whole click handler in a catch-all, or to validate entries when a page arrives and drop bad ones. A catch-all would hide real bugs and could not give the user a specific message. Filtering on arrival would change what the list shows and what gets cached, which the caching comments promise stays as received. Per-case checks at the moment of use keep every row visible and every stored page identical, and they only change what happens when something is actually broken.

The imports grow by `ActivityNotFoundException`, `TextUtils`, `Toast` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses. No public name changes. `ANNOUNCEREVIEWBEAN` stays as it is, and the new constants are private.

A test should pin down several things. Opening with a cache value of "" or "[1," does not crash and shows an empty list until the request returns. A failed first-page request with cached rows keeps those rows and raises the refresh toast. A failed request with no rows shows the failure text on the empty view, and a later successful empty response brings back "无聚星推荐详情". A type 5 click with a null URL, or with a URL no app handles, shows a toast and keeps the activity alive. A failed or null announcement lookup shows a toast and opens no screen.

@@ -1,8 +1,10 @@
 package org.rj.stars.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -51,6 +55,24 @@
 
     public static final String ANNOUNCEREVIEWBEAN = "AnnounceReviewBean";
 
+    private static final String EMPTY_TEXT = "无聚星推荐详情";
+
+    private static final String LOAD_FAILED_TEXT = "聚星推荐详情加载失败，请下拉重试";
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络后重试";
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    private static final String ANNOUNCE_FAILED_TEXT = "公告加载失败，请稍后重试";
+
+    private static final String ANNOUNCE_MISSING_TEXT = "未找到该公告";
+
+    private static final String ENTRY_INVALID_TEXT = "该推荐内容无法打开";
+
+    private static final String LINK_INVALID_TEXT = "链接无效，无法打开";
+
+    private static final String NO_APP_TEXT = "没有可以打开该链接的应用";
+
     @ViewById(R.id.refresh_layout)
     SwipyRefreshLayout mSwipyRefresh;
 
@@ -91,7 +113,7 @@
         mSwipyRefresh.setOnRefreshListener(this);
 
         mListView.setAdapter(mAdapter);
-        emptyView.setEmptyString("无聚星推荐详情");
+        emptyView.setEmptyString(EMPTY_TEXT);
         mListView.setEmptyView(emptyView);
         mListView.setOnScrollListener(new PauseOnScrollListener(StarApplication.mImageLoader, false, true));
 
@@ -124,6 +146,8 @@
                         mSwipyRefresh.setRefreshing(false);
                         return;
                     }
+                    // A previous failure may have replaced the text; a real empty page says so.
+                    emptyView.setEmptyString(EMPTY_TEXT);
                     emptyView.showEmpty();
                     recStarInfoList.clear();
                 }
@@ -135,9 +159,17 @@
             @Override
             public void error() {
                 mSwipyRefresh.setRefreshing(false);
-                // Rows already shown are kept. The empty view appears only if the adapter has no
-                // rows.
-                emptyView.showEmpty();
+                LogUtil.d("RecStarInfoActivity", "get recStarInfos failed, start id:" + start);
+                if (recStarInfoList.isEmpty()) {
+                    // Nothing to keep: the empty view reports the failure instead of claiming
+                    // there are no entries.
+                    emptyView.setEmptyString(LOAD_FAILED_TEXT);
+                    emptyView.showEmpty();
+                } else {
+                    // Rows already shown, cached ones included, are kept and a toast reports the
+                    // failure.
+                    showErrorToast(start == 0 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+                }
             }
         });
     }
@@ -160,9 +192,20 @@
         String cache = loadCache("rec_star_info" + id);
         if (cache != null) {
             Gson gson = new Gson();
-            List<RecStarInfoService.RecStarInfoBean> cacheList = gson.fromJson(cache, new TypeToken<List<RecStarInfoService.RecStarInfoBean>>() {
-            }.getType());
-            recStarInfoList.addAll(cacheList);
+            List<RecStarInfoService.RecStarInfoBean> cacheList;
+            try {
+                cacheList = gson.fromJson(cache, new TypeToken<List<RecStarInfoService.RecStarInfoBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged cache must not stop the screen from opening. The next non-empty
+                // first page overwrites it.
+                LogUtil.d("RecStarInfoActivity", "discard unreadable cache for id " + id + ": " + e.getMessage());
+                return;
+            }
+            // An empty or "null" cache string parses to null.
+            if (cacheList != null) {
+                recStarInfoList.addAll(cacheList);
+            }
         }
     }
 
@@ -191,8 +234,8 @@
 
 
     /**
-     * aid is a JSON object string carrying aId, not a bare id. On failure nothing is shown and no
-     * screen opens.
+     * aid is a JSON object string carrying aId, not a bare id. On failure, or when no announce
+     * comes back, a toast reports it and no screen opens.
      */
     private void getAnnounceByAid(String aid) {
 
@@ -201,6 +244,10 @@
         announcService.getAnnounceByAid(aid, new ServiceResult<AnnounceBean>(RecStarInfoActivity.this) {
             @Override
             public void success(AnnounceBean announceBeans) {
+                if (announceBeans == null) {
+                    showErrorToast(ANNOUNCE_MISSING_TEXT);
+                    return;
+                }
                 announceBean = announceBeans;
                 AnnounceEntryByAnnounceBeanUtils announceEntryByAnnounceBeanUtils = new AnnounceEntryByAnnounceBeanUtils(RecStarInfoActivity.this,announceBean,"");
                 announceEntryByAnnounceBeanUtils.enterAnnounceByAnnounceBean();
@@ -208,10 +255,14 @@
 
             @Override
             public void error() {
-
+                showErrorToast(ANNOUNCE_FAILED_TEXT);
             }
         });
 
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,16 +290,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnalyticsAgent.singleClick("41.1");
-        // position indexes recStarInfoList directly, so the list must not change between binding
-        // and the click.
+        // position indexes recStarInfoList directly. A position that no longer fits the list,
+        // because it changed between binding and the click, is ignored.
+        if (position < 0 || position >= recStarInfoList.size()) {
+            LogUtil.d("RecStarInfoActivity", "click on missing row " + position + ", size " + recStarInfoList.size());
+            return;
+        }
         RecStarInfoService.RecStarInfoBean recStarInfoBean = recStarInfoList.get(position);
+        if (recStarInfoBean == null) {
+            showErrorToast(ENTRY_INVALID_TEXT);
+            return;
+        }
         int resType = recStarInfoBean.resType;
         // Each resType opens a different target. The types 0, 1, 2, 4 and 5 are handled, and any
         // other value, 3 included, does nothing.
         switch (resType) {
             case 0:
-                // A row without a user opens nothing.
-                if (recStarInfoBean.objects.user != null) {
+                // A row without objects or without a user opens nothing.
+                if (recStarInfoBean.objects != null && recStarInfoBean.objects.user != null) {
                     Intent intent = new Intent(getApplicationContext(), HomepageNewActivity_.class);
                     intent.putExtra("user_id", recStarInfoBean.objects.user.id);
                     startActivity(intent);
@@ -266,16 +325,31 @@
                 getAnnounceByAid((new Gson()).toJson(announce));
                 break;
             case 4:
-                // Type 4 loads multipleUrl inside the app's web view.
+                // Type 4 loads multipleUrl inside the app's web view. An empty URL is reported
+                // instead of opening a blank page.
+                if (TextUtils.isEmpty(recStarInfoBean.multipleUrl)) {
+                    showErrorToast(LINK_INVALID_TEXT);
+                    break;
+                }
                 Intent intent_multi = new Intent(getApplicationContext(), HomeWebViewActivity_.class);
                 intent_multi.putExtra("url", recStarInfoBean.multipleUrl);
                 startActivity(intent_multi);
                 break;
             case 5:
-                // Type 5 hands multipleUrl to whatever app handles ACTION_VIEW for that URI.
+                // Type 5 hands multipleUrl to whatever app handles ACTION_VIEW for that URI. An
+                // empty URL or a URI no app handles is reported instead of crashing.
+                if (TextUtils.isEmpty(recStarInfoBean.multipleUrl)) {
+                    showErrorToast(LINK_INVALID_TEXT);
+                    break;
+                }
                 Uri uri = Uri.parse(recStarInfoBean.multipleUrl);
                 Intent intent_link = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent_link);
+                try {
+                    startActivity(intent_link);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("RecStarInfoActivity", "no activity for " + recStarInfoBean.multipleUrl);
+                    showErrorToast(NO_APP_TEXT);
+                }
                 break;
             default:
                 break;
